The list adapter base class can only replace everything, append at the end, or remove items. There is no supported way to insert an item at a given position, add a single item, remove by position, or swap one item for an updated copy. Callers who need these today have to change the list that getItems returns and send the right notification themselves, which is easy to get wrong. Add positional insert, single add, remove-at and item replacement (with an optional partial-update payload), each keeping the view in step with the data.

The adapter keeps one private ArrayList called items and drives getItemCount, getItem and binding from it. Each public mutator pairs a list change with the matching RecyclerView notification. replaceAll clears the list, copies in the new one and calls notifyDataSetChanged. appendAll reads the start index before adding and calls notifyItemRangeInserted. removeItem finds the first equal element and calls notifyItemRemoved. removeItems falls back to a full refresh.

The gap is everything between those operations. Inserting a row at the top of a list, adding one row, removing the row that was clicked by its adapter position, or replacing one element with an edited copy all have no method. The only route left is getItems, and the field comment says plainly that changes made through that list skip the notifications. A subclass or screen that does getItems().add(0, x) and forgets notifyItemInserted(0) leaves the RecyclerView believing it still has the old count. The next layout pass then either shows stale rows or fails on the inconsistency check. The class exists so that callers do not have to pair these calls by hand, so the missing cases belong here.

I want five small public methods. addItem appends one item. insertItem puts one item at a position. insertAll puts a list at a position. removeItemAt removes by index and returns what it removed. setItem replaces the element at an index, with one form that sends a full change and another that sends a payload. Each one mirrors an existing method. insertAll follows appendAll's empty check on the incoming list. The null check on single items follows removeItem, which ignores a null argument. The positional remove returns the removed element, since the caller has only an index and usually wants the data back.

The alternative the code suggests is to have callers use replaceAll for every change. That works, but replaceAll ends in notifyDataSetChanged, which throws away item animations and rebinds every visible row. The per-item notifications are the reason appendAll and removeItem exist at all. Another option is to expose a "notify after external change" helper and keep using getItems. That still leaves the pairing to the caller, which is the awkwardness I want to remove.

The payload form of setItem matters because of the binding path at the top of the class. onBindViewHolder with payloads routes a non-empty payload list to bindItemWithPayloads and an empty one to bindItem. A subclass that overrides bindItemWithPayloads gets a narrow update path. The inventory search adapter already does this with notifyItemRangeChanged and an edit-state payload. setItem(posi, item, payload) calls notifyItemChanged(posi, payload), so such a subclass can swap the data and update a single view without a full bind. Passing a null payload gives an empty payload list at bind time, so it behaves like the plain setItem. I will extend the existing comment in onBindViewHolder to name this as a second source of payloads.

For bounds, I rely on ArrayList itself. items.add(posi, item) throws IndexOutOfBoundsException when posi is negative or greater than size. items.addAll(posi, lst) does the same. items.set and items.remove throw when posi is negative or not less than size. In every case the exception comes before the notify call, so a bad index leaves both the list and the view untouched and the adapter stays consistent. addItem delegates to insertItem with items.size(), which is always a valid insertion point. That keeps one code path for the notification.

Take a list [a, b, c]. Today a caller that does getItems().add(1, x) ends with [a, x, b, c] and no notification, so getItemCount returns 4 while the RecyclerView still lays out 3 rows. With insertItem(1, x) the list is the same and notifyItemInserted(1) tells the view to shift b and c down. With ten items and insertAll(0, [p, q]), the list becomes twelve long and notifyItemRangeInserted(0, 2) fires. removeItemAt(2) on [a, b, c] returns c and calls notifyItemRemoved(2). setItem(0, a2) turns the list into [a2, b, c] and calls notifyItemChanged(0), which ends in bindItem for that row.

Nothing existing changes behaviour. replaceAll, appendAll, removeItem, removeItems, getItem, indexOf, isEmpty and getItems keep their bodies. The new methods are only additions. Several subclasses extend the raw type, and for them the parameters erase to Object. A subclass that already declares a method with one of these names and a matching erased signature would now override it by accident. That probably does not happen, but I should check it across the adapters before relying on it. I will also update the field comment so that it points readers to the new single-item methods rather than to getItems.

A test should pin down, with a mocked or spied adapter observer, that insertItem sends exactly one inserted event at the given index and that insertAll sends one range event with the list's size. An empty or null list must send nothing, and a null single item must change nothing. removeItemAt must return the element and report its index. setItem with a payload must deliver that payload to bindItemWithPayloads, and without one must reach bindItem. An out-of-range index must throw and leave getItemCount unchanged, with no notification observed.

@@ -25,7 +25,8 @@
 
     /**
      * The single backing list. getItems returns this same instance, so changes made through it
-     * skip the notifications sent by the methods below.
+     * skip the notifications sent by the methods below. Use addItem, insertItem, insertAll,
+     * setItem or removeItemAt for single changes so the view stays in step.
      */
     private final List<D> items = new ArrayList<>();
 
@@ -33,8 +34,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. A non-empty one, such as one from
-        // notifyItemChanged(pos, payload), goes to the payload hook, which does nothing unless it
-        // is overridden.
+        // notifyItemChanged(pos, payload) or setItem(posi, item, payload), goes to the payload
+        // hook, which does nothing unless it is overridden.
         if (payloads.isEmpty()) {
             bindItem(holder, position, getItem(position));
         } else {
@@ -95,6 +96,34 @@
         }
     }
 
+    /**
+     * Appends a single item at the end. A null item changes nothing.
+     */
+    public void addItem(@Nullable D item) {
+        if (item == null) return;
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a single item at posi. A null item changes nothing; an index outside
+     * 0..getItemCount() throws before anything is notified.
+     */
+    public void insertItem(int posi, @Nullable D item) {
+        if (item == null) return;
+        items.add(posi, item);
+        notifyItemInserted(posi);
+    }
+
+    /**
+     * Inserts all items of lst starting at posi. A null or empty list changes nothing.
+     */
+    public void insertAll(int posi, @Nullable List<D> lst) {
+        if (!StringUtils.isEmpty(lst)) {
+            items.addAll(posi, lst);
+            notifyItemRangeInserted(posi, lst.size());
+        }
+    }
+
     public void removeItem(D item) {
         if (item == null) return;
         // indexOf matches with equals, so only the first equal item is removed. An item that is
@@ -104,6 +133,16 @@
             items.remove(posi);
             notifyItemRemoved(posi);
         }
+    }
+
+    /**
+     * Removes the item at posi and returns it. An index outside the list throws before anything
+     * is notified.
+     */
+    public D removeItemAt(int posi) {
+        D removed = items.remove(posi);
+        notifyItemRemoved(posi);
+        return removed;
     }
 
     public void removeItems(Collection<D> collection) {
@@ -118,6 +157,25 @@
         return items.get(posi);
     }
 
+    /**
+     * Replaces the item at posi and rebinds it fully. A null item changes nothing.
+     */
+    public void setItem(int posi, @Nullable D item) {
+        if (item == null) return;
+        items.set(posi, item);
+        notifyItemChanged(posi);
+    }
+
+    /**
+     * Replaces the item at posi and sends payload, so the row goes through bindItemWithPayloads.
+     * A null payload results in a full bind. A null item changes nothing.
+     */
+    public void setItem(int posi, @Nullable D item, @Nullable Object payload) {
+        if (item == null) return;
+        items.set(posi, item);
+        notifyItemChanged(posi, payload);
+    }
+
     public int indexOf(D item) {
         return items.indexOf(item);
     }
